Signing with SHA1withRSA only works when the key sits on a native slot. Any other slot makes sign initialisation fail with a ClassCastException, even though verification on the same slot works. Signing should also support such slots, and fail with InvalidKeyException when the slot lacks the mechanism.

Today engineInitSign always builds its mechanism as a new AR_NativePKCS11Mechanism and casts the key's slot to AR_NativePKCS11Slot to do it. engineInitVerify instead asks Context.GetMechanismForSlot for the SHA1_RSA_PKCS mechanism and throws InvalidKeyException when it gets null. So a key on a slot that is not native can be verified with, but signing throws an unchecked ClassCastException out of engineInitSign. That breaks the method's contract of only throwing InvalidKeyException, and it leaves the op the base class just opened in ContOp without a sign state.

I want the sign path to pick its mechanism by slot type. A native slot keeps exactly the mechanism it gets now, built with no parameter. Any other slot gets the mechanism Context reports for it, the same lookup verify uses. I am not switching native slots to the Context lookup too. The existing test signs with a generated 512-bit key through the native path, and that behaviour should stay exactly as it is. The choice goes into a small private helper. The mechanism variable widens to AR_JPKCS11Mechanism, which AR_NativePKCS11Mechanism probably extends, since verifyInit already takes that base type.

When the lookup returns null, sign initialisation throws InvalidKeyException("No SHA1 Mechanism on the slot"), the same text verify uses. Unlike verify, it first closes ContOp and sets it to null. This matches what the sign path already does when signInit fails, so a later engineSign reports that nothing is initialised. The sign state is still set only after signInit succeeds.

Two examples show the change. For a key on an AR_NativePKCS11Slot, both before and after, signInit gets a native SHA1_RSA_PKCS mechanism with a null parameter. For a key on a slot that is not native and whose Context lookup gives null, the present code throws ClassCastException and ContOp stays open. The new code throws InvalidKeyException and ContOp is null. A test should cover the native case being unchanged and the null-mechanism case on another slot type.

@@ -35,6 +35,20 @@
         super.finalize();
     }
 
+    /**
+     * Returns the SHA-1 with RSA mechanism to sign with on the given slot. A native slot gets a
+     * mechanism built with no parameter; any other slot is asked through Context, which returns
+     * null when the slot has none.
+     */
+    private AR_JPKCS11Mechanism GetSignMechanism(AR_JPKCS11Slot Slot)
+    {
+        if (Slot instanceof AR_NativePKCS11Slot)
+        {
+            return new AR_NativePKCS11Mechanism(AR_JPKCS11Mechanism.AR_JPKCS11_MECH_SHA1_RSA_PKCS, (AR_NativePKCS11Slot)Slot, null);
+        }
+        return Context.GetMechanismForSlot(Slot, AR_JPKCS11Mechanism.AR_JPKCS11_MECH_SHA1_RSA_PKCS);
+    }
+
     protected void engineInitSign (PrivateKey privateKey) 
     throws InvalidKeyException 
     {
@@ -90,8 +104,15 @@
 
         AR_JPKCS11Session sess = ContOp.GetSession();
 
-        // The slot cast requires a native slot, and the mechanism is built with no parameter.
-        AR_NativePKCS11Mechanism mech = new AR_NativePKCS11Mechanism(AR_JPKCS11Mechanism.AR_JPKCS11_MECH_SHA1_RSA_PKCS, (AR_NativePKCS11Slot)Slot, null);
+        // A native slot gets a mechanism built with no parameter; other slots use what Context
+        // reports, and a slot without SHA-1 with RSA discards the op.
+        AR_JPKCS11Mechanism mech = GetSignMechanism(Slot);
+        if (mech == null)
+        {
+            ContOp.Close();
+            ContOp = null;
+            throw new InvalidKeyException("No SHA1 Mechanism on the slot");
+        }
 
         try
         {
